RomUtils works out the phone's ROM version while detecting the family, but callers can only ask about the family. Let them also obtain the version text for a given ROM family, with no version given for another family or when none was recognised, so push handling can tell releases apart.

Detection fills two private fields, romType and romVersion. The type is useful outside the object through isRom and helpers such as isMiui, but the version stays inside: the field is private, and its comment says it holds the text from the source that matched. PushManager branches on the family helpers, and if it ever needs to treat an old release differently, it probably has to read the system property again, duplicating knowledge that this object already has.

I want the accessor to take the family as an argument, just as isRom does. A bare getter would have to start detection by some separate route, and it would hand back text whose meaning depends on a family the caller may not have checked. Going through isRom settles both points: the fields are filled before romVersion is read, and the text is released only for the family asked about. I return the text untouched, because the families probably format it differently and parsing here would be guesswork. For FLYME that means a whole build string, which the documentation should say.

The fallback branch needs care. There romVersion becomes the literal "unknown" and romType the upper-cased manufacturer, so a family can match without having a version. Passing "unknown" on would look like a real version, so the accessor gives null instead. That makes the word a value shared by the writer and the reader, and a private constant keeps the two in step; the stored text itself does not change.

Take a phone whose matched version text is V12 with type MIUI. Today isRom("MIUI") gives true and V12 is out of reach; afterwards the accessor gives V12 for "MIUI" and null for "EMUI". With manufacturer acme and no match, isRom("ACME") is true now and remains so, while the accessor gives null. A test should pin those three answers, and also that asking for the version before any isRom call still works.

@@ -26,6 +26,23 @@
      */
     private var romVersion: String? = null
     private var romType: String? = null
+
+    private const val UNKNOWN_VERSION = "unknown"
+
+    /**
+     * Gives the version text of a ROM family exactly as the phone reports it. For FLYME that is
+     * the whole build display string.
+     * @param rom String the same type string that isRom takes
+     * @return String? null when the phone runs another family, or when the family is only the
+     * manufacturer fallback and no version was found
+     */
+    fun getRomVersion(rom: String): String? {
+        // isRom runs the detection if it has not happened yet, so romVersion is filled after it.
+        if (!isRom(rom) || romVersion == UNKNOWN_VERSION) {
+            return null
+        }
+        return romVersion
+    }
 
     fun isMiui(): Boolean = isRom("MIUI")
 
@@ -82,7 +99,7 @@
                                 if (romVersion != null && romVersion!!.toUpperCase().contains("FLYME")) {
                                     romType = "FLYME"
                                 } else {
-                                    romVersion = "unknown"
+                                    romVersion = UNKNOWN_VERSION
                                     // Fallback example: a manufacturer acme yields ACME, so
                                     // isRom("ACME") is true while all five named helpers return
                                     // false.
